The Rx side of a data request only covers single-shot reads. A screen that wants to show the stored value at once and then the fresh one has to piece that together itself, and the two combined reads, local-first and remote-first, have no stream form at all.

The existing streams also report a source with nothing to give as a NullPointerException, and a read that fails after the subscriber has left ends up in RxJava's global error handler. Please offer streams for the combined and the stored-then-fresh reads. On every stream an empty source should simply complete, and late failures should be dropped.

The three rx methods, rxGet, rxLocal and rxRemote, each build their own ObservableOnSubscribe. Each checks isDisposed once, calls one synchronous getter, passes whatever comes back to onNext and then calls onComplete. Two of them catch Throwable and forward it to onError, while rxLocal lets the exception leave subscribe and relies on RxJava to forward it. So there are three copies of nearly the same protocol, and none of them can carry more than one value.

The missing piece is the read a screen usually wants: show what is stored, then replace it when the remote source answers. A local-first read that returns a single value stops at the stored one, and a remote-first read makes the user wait for the network. Callers feel this already: the intelligent-rule repository reads rawLocal(null) itself, hands wrap(localData) to a listener's onLocal, and calls remote() as well. That is probably the same two-step read written by hand, and it belongs in the base class, where both sources and the transforms are at hand.

The copies also share two faults that would matter more in a two-step stream. RxJava 2 refuses null items: onNext(null) on a create emitter turns into onError with a NullPointerException. An unoverridden source acts as empty by returning null, so an empty source is a perfectly ordinary outcome here, yet a subscriber sees it as a crash-like failure. The second fault is disposal. The check at the start says nothing about the state after a slow remote call. If the subscriber leaves during the call and the call then throws, onError on a disposed emitter goes to the global RxJavaPlugins handler, which on Android normally ends the process unless the application has installed its own.

I want one place for these rules, so I introduce a small private abstract class, SourceStream, that implements subscribe. It returns early when the emitter is already disposed, runs an abstract read method, completes afterwards, and forwards a failure only while somebody is still subscribed. Its emit method skips null. Each rx method then only says which values it reads. Fixing the three bodies separately would work, but with three more streams arriving it would mean six copies of the same protocol.

A Callable would be the obvious standard type for the single reads, but it does not fit. The request's Error parameter is any Throwable, and Callable.call may only throw Exception, so get() and remote() would need wrapping, and subscribers would then receive a different exception from the one they get now. An own read method declared with throws Throwable avoids that, and passing it the emitter lets the same type serve the stream with two values.

rxLocalRemote and rxRemoteLocal are thin: they emit localRemote() and remoteLocal(). I call the public getters rather than repeating the choice over rawLocal and rawRemote, because subclasses do replace them. SaveRequest, for example, overrides remote(), localRemote() and remoteLocal(), and a stream that went round those overrides would quietly do something else than the synchronous call of the same name.

rxLocalThenRemote takes more thought. For the first step I use rawLocal(null), not local(), because I need to know whether the store really had something. A transform may turn null into a default, and emitting that default before the remote source has been asked would present a placeholder as stored data. For the second step I use remote(), again so that an overriding subclass is respected. This also settles the case where both sources are empty: remote() sends null through the transforms once, so a transform that supplies a default still gets its say, and without one the stream completes empty.

There is a price on that side. If the store has a value, the remote source gives nothing and a transform turns null into a default, the default follows the stored value. I could avoid it by calling rawRemote(null) and skipping null before the transforms, but then a subclass that only overrides remote() would produce nothing at all. I judge the silent loss to be worse, and rxRemote emits the same default in that situation anyway.

Some values make this concrete. Take a request whose remote() returns null. Under the present rxRemote, onNext(null) gives the subscriber onError with a NullPointerException, and the onComplete that follows is ignored. Under the new code emit skips the null and the subscriber gets onComplete alone. rxGet and rxLocal change in the same way. A subscriber that treats that exception as its sign of "no data" has to look at completion instead, which is why the change has to be announced rather than slipped in.

Now take a store holding "A" and a remote source answering "B", with no transforms. rxLocalThenRemote emits "A", then "B", then completes. With an empty store it emits only "B". If the remote call throws, the subscriber has "A" followed by onError with that very exception, so an offline screen still has something to show. If the subscriber disposes on receiving "A", for instance through take(1), the second isDisposed check returns before remote() is called and no network request is made.

That offline case hides a trap worth writing into the method's comment. observeOn(scheduler) lets an error overtake items still waiting in its queue, so a remote call that fails quickly can wipe out the stored value before the main thread has seen it. The overload observeOn(scheduler, true) delays the error until the queue is drained. I cannot enforce this from inside the source, so the comment has to say it.

I do not compare the two values to suppress an unchanged second one. That would depend on equals in every Result type, and a caller who wants it can apply distinctUntilChanged. The transforms, on the other hand, now run once per value within one subscription, and the transform list is not synchronized. I leave the list as it is and state at the field that transforms should be added before subscribing, and at wrap that a transform should not count on running only once. One small shift comes with sharing subscribe: a fatal error such as OutOfMemoryError thrown by local() now reaches onError in rxLocal, as it does in the other two, where RxJava itself would have rethrown it.

The new streams are public methods on this class, not overrides. Code that holds a request as DataRequest cannot call them until that interface declares them, and whether other classes implement the interface directly still has to be checked before doing so. Subclasses and code holding the base type can use them straight away. I leave them non-final, like rxGet, so a request with special needs can still replace them.

A test should use a small subclass with settable raw values and a TestObserver. It should pin the sequences "A", "B", complete; "B", complete; "A", error; and an empty completion when both sources are null. It should count remote calls to show that take(1) on a filled store makes none. It should check that an empty source completes without error on rxGet, rxLocal and rxRemote, and, with an RxJavaPlugins error handler installed, that a read which disposes its subscriber and then throws leaves that handler untouched. The disposal check and onError are still two steps, so a dispose landing exactly between them can slip through; that window is tiny compared with the length of a remote call, and I accept it.

@@ -3,7 +3,9 @@
  * rawLocal and rawRemote, which return null by default. The public getters pick or combine those
  * sources and pass the chosen value through the registered transforms once, in the order they were
  * added. asyncLocal runs local() on the executor and delivers the result on the main thread. The
- * rx methods wrap the synchronous calls in Observables that run when subscribed.
+ * rx methods wrap the synchronous calls in Observables that run when subscribed; an empty source
+ * completes without a value. rxLocalThenRemote is the one read that can deliver both sources, and
+ * it passes each value through the transforms separately.
  */
 package com.oblatix.dranevo;
 
@@ -28,11 +30,48 @@
     public static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays null until the first transform call; the list is not synchronized.
+     * Stays null until the first transform call; the list is not synchronized. rxLocalThenRemote
+     * goes through it once per value, so add every transform before subscribing.
      */
     public List<Transform<Result>> mTransforms;
 
     public Executor mExecutor;
+
+    /**
+     * The rules shared by all rx methods. Nothing is read when the subscriber is already gone. A
+     * null value means an empty source and is skipped, because RxJava does not accept null items.
+     * A failure becomes onError, or is dropped if the subscriber left during the read.
+     */
+    private static abstract class SourceStream<T> implements ObservableOnSubscribe<T> {
+
+        /**
+         * Reads the sources and emits their values. It may throw any Throwable, as the getters of
+         * a request may; completion is signalled by the caller.
+         */
+        abstract void read(ObservableEmitter<T> emitter) throws Throwable;
+
+        final void emit(ObservableEmitter<T> emitter, T value) {
+            if (value != null) {
+                emitter.onNext(value);
+            }
+        }
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                read(emitter);
+                emitter.onComplete();
+            } catch (Throwable e) {
+                // On a disposed emitter onError would go to the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }
+    }
 
     public BaseDataRequest(){
         // Starts on the pool shared through DataRequest.
@@ -88,7 +127,9 @@
     }
 
     /**
-     * Remote first; the local store answers only when the remote source gives nothing.
+     * Remote first; the local store answers only when the remote source gives nothing. A remote
+     * failure is thrown without asking the local store; rxLocalThenRemote delivers the stored
+     * value even then.
      */
     @Override
     public Result remoteLocal() throws Error {
@@ -108,59 +149,86 @@
 
     @Override
     public Observable<Result> rxGet() {
-        return Observable.create(new ObservableOnSubscribe<Result>() {
-            @Override
-            public void subscribe(ObservableEmitter<Result> emitter) {
+        return Observable.create(new SourceStream<Result>() {
+            @Override
+            void read(ObservableEmitter<Result> emitter) throws Throwable {
                 // get() runs when subscribed, on the subscribing thread unless a scheduler is
                 // applied. Any Throwable, including a RuntimeException, becomes onError.
-                if(!emitter.isDisposed()) {
-                    try {
-                        Result result = get();
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    } catch (Throwable e) {
-                        emitter.onError(e);
-                    }
-                }
+                emit(emitter, get());
             }
         });
     }
 
     @Override
     public Observable<Result> rxLocal() {
-        return Observable.create(new ObservableOnSubscribe<Result>() {
-            @Override
-            public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
-                    Result res = local();
-                    emitter.onNext(res);
-                    emitter.onComplete();
-                }
+        return Observable.create(new SourceStream<Result>() {
+            @Override
+            void read(ObservableEmitter<Result> emitter) throws Throwable {
+                emit(emitter, local());
             }
         });
     }
 
     @Override
     public Observable<Result> rxRemote() {
-        return Observable.create(new ObservableOnSubscribe<Result>() {
-            @Override
-            public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
-                    try {
-                        Result res = remote();
-                        emitter.onNext(res);
-                        emitter.onComplete();
-                    } catch (Throwable error) {
-                        emitter.onError(error);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * These defaults make an unoverridden source act as empty. This class always passes null as
-     * the argument.
+        return Observable.create(new SourceStream<Result>() {
+            @Override
+            void read(ObservableEmitter<Result> emitter) throws Throwable {
+                emit(emitter, remote());
+            }
+        });
+    }
+
+    /**
+     * Stream form of localRemote(): at most one value, the stored one if there is any.
+     */
+    public Observable<Result> rxLocalRemote() {
+        return Observable.create(new SourceStream<Result>() {
+            @Override
+            void read(ObservableEmitter<Result> emitter) throws Throwable {
+                emit(emitter, localRemote());
+            }
+        });
+    }
+
+    /**
+     * Stream form of remoteLocal(): at most one value, the remote one if there is any.
+     */
+    public Observable<Result> rxRemoteLocal() {
+        return Observable.create(new SourceStream<Result>() {
+            @Override
+            void read(ObservableEmitter<Result> emitter) throws Throwable {
+                emit(emitter, remoteLocal());
+            }
+        });
+    }
+
+    /**
+     * Emits the stored value, if there is one, and then the remote value. A remote failure
+     * arrives as onError after the stored value. When moving to another thread, use
+     * observeOn(scheduler, true); without the flag a quick failure can overtake the stored value.
+     */
+    public Observable<Result> rxLocalThenRemote() {
+        return Observable.create(new SourceStream<Result>() {
+            @Override
+            void read(ObservableEmitter<Result> emitter) throws Throwable {
+                // The raw value tells an empty store from a default supplied by a transform.
+                Result stored = rawLocal(null);
+                if (stored != null) {
+                    emit(emitter, wrap(stored));
+                }
+                // A subscriber content with the stored value spares the remote call.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emit(emitter, remote());
+            }
+        });
+    }
+
+    /**
+     * These defaults make an unoverridden source act as empty, which the rx methods show as a
+     * stream without that value. This class always passes null as the argument.
      */
     public Result rawLocal(Result local) {
         return null;
@@ -181,7 +249,8 @@
 
     /**
      * Each transform receives the previous output; with A added before B, the result is B(A(r)).
-     * With no transforms, the value comes back unchanged.
+     * With no transforms, the value comes back unchanged. rxLocalThenRemote may call this twice
+     * for one subscription, so a transform should not count on running only once.
      */
     public Result wrap(Result result) {
         if (mTransforms != null) {
